The payment screen is meant to remember the shopping guide chosen last time, so that a cashier can confirm without picking a guide again whenever that guide is still in the list. Every payment test taps the first guide, so nothing checks this. A test should pay once, then pay the reset order again without touching a guide, and show that the same guide appears on the result.

Today `openPayment` always taps child 0 of `flName` before it waits for the confirm button to be enabled. The comment right above that tap already notes that confirm waits for a guide "unless the one chosen last time is in the list". Because five of the six tests go through this helper and it always taps, the remembered-guide path never runs. If the screen stopped restoring the last guide, or restored it without enabling confirm, every test would still pass.

To reach that path, the helper has to be able to skip the tap. I give it a boolean `pickGuide`. The existing no-argument `openPayment()` becomes a one-line forward to `openPayment(true)`, so all current tests keep their behaviour exactly. Only the tap becomes conditional. The wait that follows stays as it is, so with `pickGuide` false the helper only returns once `btn_confirm` is enabled and `tv_down_time` starts with "剩余". If nothing is preselected, that wait probably fails on its timeout, and that is the failure this case is meant to produce. I considered a separate helper that copies the list-opening and row-tapping steps, but that would duplicate the layout workaround and the guide-count wait for a single `if`.

The new test uses store type 2 so that confirm takes the cash path. That path finishes at once and needs no scanning or clock stepping. It pays once through the normal helper and waits until the result shows `ORDER`. It then calls `setUp(2)` again, which puts the order back to unpaid and logs in again, and opens the payment screen with `openPayment(false)`. After an explicit assertion that confirm is enabled, it confirms and compares `tv_payment_shoppingGuideName` on the two result screens. The two results are compared with each other, not with a literal name, so the test does not depend on which guide the seed data lists first.

One edge case is whether logging in again forgets the remembered guide. If the choice is stored per device or per user, it probably survives `AppRun.logIn`. If it did not survive, the test would fail, and I would want to know that. No Bluetooth printer is bonded, so both results raise the no-Bluetooth toast, as in `theReceiptNeedsBluetooth`. The test does not assert on that toast. Following that test's pattern, I take `AppRun.next()` straight after the click instead of polling `peekNextStartedActivity`.

For example, with store type 2 the first pass taps child 0, so the first result shows that guide's name. Under the current helper there is no way to open the screen without a tap. Under the new one, `openPayment(false)` returns only when the screen enabled confirm by itself, and the second result must show the same guide name as the first. Every existing call of `openPayment()` still taps child 0, just as before.

@@ -64,6 +64,14 @@
 
     /** Taps the unpaid order's summary row in the sales order list: the payment screen opens. */
     private static Activity openPayment() {
+        return openPayment(true);
+    }
+
+    /**
+     * As openPayment(), but the first guide is only tapped when pickGuide is set; without it the
+     * screen must get ready on the guide chosen last time.
+     */
+    private static Activity openPayment(boolean pickGuide) {
         OrderListFragment list = OrdersRun.show(OrderListFragment.Companion.newInstance());
         // The summary row tapped below is child 2, so at least three items must be loaded.
         AppRun.waitFor(() -> list.items != null && list.items.size() > 2);
@@ -77,7 +85,9 @@
         // flName holds one view per guide; two children means the guides have loaded.
         AppRun.waitFor(() -> ((android.view.ViewGroup) payment.findViewById(R.id.flName)).getChildCount() == 2);
         // confirm waits for a guide (unless the one chosen last time is in the list)
-        ((android.view.ViewGroup) payment.findViewById(R.id.flName)).getChildAt(0).performClick();
+        if (pickGuide) {
+            ((android.view.ViewGroup) payment.findViewById(R.id.flName)).getChildAt(0).performClick();
+        }
         // The enabled confirm button and the countdown text starting with its remaining-time
         // prefix show that the screen is ready to collect.
         AppRun.waitFor(() -> payment.findViewById(R.id.btn_confirm).isEnabled()
@@ -205,6 +215,25 @@
         // With no bonded printer, the result screen toasts a message that starts with the
         // check-the-Bluetooth-list prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请确认蓝牙列表有"));
+    }
+
+    @Test
+    public void theGuideChosenLastTimeIsPreselected() {
+        setUp(2);
+        openPayment().findViewById(R.id.btn_confirm).performClick();
+        Activity first = AppRun.next();
+        AppRun.waitFor(() -> text(first, R.id.tv_order_no).equals(ORDER));
+
+        // The order is unpaid again; this time no guide is tapped, so confirm can only be enabled
+        // through the guide remembered from the first payment.
+        setUp(2);
+        Activity payment = openPayment(false);
+        assertTrue(payment.findViewById(R.id.btn_confirm).isEnabled());
+        payment.findViewById(R.id.btn_confirm).performClick();
+        Activity second = AppRun.next();
+        AppRun.waitFor(() -> text(second, R.id.tv_order_no).equals(ORDER));
+        assertEquals(text(first, R.id.tv_payment_shoppingGuideName),
+                text(second, R.id.tv_payment_shoppingGuideName));
     }
 
     @Test
